Related members of VerbaFinanceira sit apart, and simple things take more reading than they should. The permission to exceed the maximum discount is separated from that maximum, the blocking type is far from the authorization flag derived from it, and the item lookup is far from the method that adds items. The lookup spells out a manual loop, and the text description splits some labels from their values across lines. Please tidy the class so each concern reads in one place and the logic is simpler. Callers must notice nothing: same methods, same results, same text.

The class is small, but its members are not arranged by what they mean. Anyone changing one rule has to gather it from several spots first. I want each concern to be readable without scrolling, and the two bodies that take more effort than they deserve, getItem and toString, to say plainly what they do. No behaviour should move along with the code.

The first pair is the discount ceiling. isPermiteValorAcima and setPermiteValorAcima come before the accessors for dsDesconto, while vlMaximoDesconto is handled after them. The permission only makes sense with the maximum it lets someone exceed, so a description field between the two is just noise. I place the permission accessors directly after setVlMaximoDesconto.

The second pair matters more. isExigeAutorizacaoPedido returns whether tipoBlocPedidoSit is non-null, so calling setTipoBlocPedidoSit is what decides the answer. Today that setter sits near the bottom of the class, after getLabel, where nobody reading the flag would look for it. With the getter and setter right after the derived method, the link between assigning a blocking type and requiring authorization becomes obvious.

The third pair is addItem and getItem. One appends to itensVerbaFinanceira and the other searches it, yet the search is the very last method of the class. They share the same list and the same expectation that each item carries a product, so I put the lookup immediately after the append. Its comment travels with it, because the promise about the first match and the need for a non-null product both still hold.

While moving getItem I also simplify its body. The present loop tests each item, returns from inside the loop on a match and falls through to a final null. That is a textbook "first element that satisfies a condition", and a stream with filter, findFirst and orElse(null) states it in a single expression. The comparison itself stays as item.getProduto().equals(produto), with the stored product as the receiver, so the equality being asked is the same one.

Take a list holding three items: the first for product A, the second and third both for product B. Under the loop, getItem(B) compares A, moves on, matches the second item and returns it; the third is never examined. The stream does the same, since the list is ordered and findFirst stops at the first element passing the filter. For a product C that is in none of them, the loop ends and returns null, and orElse(null) gives null too.

The awkward inputs deserve the same care. If an item with no product comes before the match, the loop throws a NullPointerException when it calls equals, and the filter throws the same exception at the same item. If such an item comes after the match, neither version reaches it, because the stream is evaluated lazily. An empty list gives null both ways. findFirst does object to a null element, but a null item would already fail on getProduto inside the filter, so that adds no new failure.

I considered returning an Optional from getItem, which would look natural once a stream is involved. It would change the signature for every caller, and the comment promises null when nothing matches, so I keep the return type. Indexing items by product in a map is the other option that suggests itself, but it would need to be kept in step with a list that can be changed elsewhere, and it would bring in hashing where only equals is used today. That is more machinery, not less, and a linear pass is fine for a simplification.

toString has a different problem: its concatenation is wrapped wherever the line got long. The label for tipoPedido ends one line and its value starts the next, and permite_valor_acima is split the same way, so checking that each label has the right value means reading diagonally. I give each field its own line with label and value side by side. A small helper that appends name and value pairs would also work, but it adds a method and a builder to replace what is already one plain expression.

The text must come out identical, including the mixed naming of permite_valor_acima next to camel-case labels, since something may read or compare it. With no blocking type and permiteValorAcima true, the present expression ends with ", exigeAutorizacaoPedido=false, permite_valor_acima=true]", and the rearranged one ends with exactly the same characters. With a blocking type assigned, the flag reads true in both. The expression still begins with a string literal, so every later plus is string concatenation, and field order and separators are untouched.

For callers, names, visibility, parameters and return types all stay put. I know that Pedido maps over VerbaFinanceira::getTipoBlocPedidoSit and that ItemPedidoDAOImpl fills instances through setTipoBlocPedidoSit and setVlMaximoDesconto; where a method stands in its class makes no difference to either. Verba already returns an Optional and Pedido uses a method reference, so the language level is probably no obstacle to a lambda here. If this class is also built for a client with a reduced library, stream support there still has to be checked.

A test should pin down the parts where logic is rewritten rather than moved. For getItem that means the first of two items for the same product, a null result for an unknown product and for an empty list, and an unread item without a product after the match. For toString, comparing the complete string once with a blocking type and once without guards every label, separator and value. A short check that assigning and clearing the blocking type flips isExigeAutorizacaoPedido covers the relation that the new placement is meant to make visible.

@@ -50,14 +50,6 @@
         this.tipoFrete = tipoFrete;
     }
 
-    public boolean isPermiteValorAcima() {
-        return this.permiteValorAcima;
-    }
-
-    public void setPermiteValorAcima(boolean permiteValorAcima) {
-        this.permiteValorAcima = permiteValorAcima;
-    }
-
     public String getDsDesconto() {
         return this.dsDesconto;
     }
@@ -74,11 +66,27 @@
         this.vlMaximoDesconto = vlMaximoDesconto;
     }
 
+    public boolean isPermiteValorAcima() {
+        return this.permiteValorAcima;
+    }
+
+    public void setPermiteValorAcima(boolean permiteValorAcima) {
+        this.permiteValorAcima = permiteValorAcima;
+    }
+
     /**
      * Derived rather than stored: true exactly when a blocking type is assigned.
      */
     public boolean isExigeAutorizacaoPedido() {
         return this.tipoBlocPedidoSit != null;
+    }
+
+    public TipoBlocPedidoSit getTipoBlocPedidoSit() {
+        return this.tipoBlocPedidoSit;
+    }
+
+    public void setTipoBlocPedidoSit(TipoBlocPedidoSit tipoBlocPedidoSit) {
+        this.tipoBlocPedidoSit = tipoBlocPedidoSit;
     }
 
     public AplicacaoVerba getAplicacaoVerba() {
@@ -102,16 +110,32 @@
     }
 
     /**
+     * Returns the first item whose product equals the argument, or null when none matches. Each
+     * stored item needs a non-null product for the comparison.
+     */
+    public ItemVerbaFinanceira getItem(Produto produto) {
+        return this.itensVerbaFinanceira.stream()
+                .filter(item -> item.getProduto().equals(produto))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Lists the main fields; the authorization flag is computed at call time from
      * tipoBlocPedidoSit.
      */
     @Override
     public String toString() {
-        return "VerbaFinanceira [codigo=" + this.codigo + ", orgVenda=" + this.orgVenda + ", tipoPedido="
-                + this.tipoPedido + ", tipoFrete=" + this.tipoFrete + ", dsDesconto=" + this.dsDesconto
-                + ", vlMaximoDesconto=" + this.vlMaximoDesconto + ", ativo=" + this.ativo
-                + ", exigeAutorizacaoPedido=" + this.isExigeAutorizacaoPedido() + ", permite_valor_acima="
-                + this.permiteValorAcima + "]";
+        return "VerbaFinanceira [codigo=" + this.codigo
+                + ", orgVenda=" + this.orgVenda
+                + ", tipoPedido=" + this.tipoPedido
+                + ", tipoFrete=" + this.tipoFrete
+                + ", dsDesconto=" + this.dsDesconto
+                + ", vlMaximoDesconto=" + this.vlMaximoDesconto
+                + ", ativo=" + this.ativo
+                + ", exigeAutorizacaoPedido=" + this.isExigeAutorizacaoPedido()
+                + ", permite_valor_acima=" + this.permiteValorAcima
+                + "]";
     }
 
     /**
@@ -126,25 +150,4 @@
     public String getLabel() {
         return this.dsDesconto;
     }
-
-    public TipoBlocPedidoSit getTipoBlocPedidoSit() {
-        return this.tipoBlocPedidoSit;
-    }
-
-    public void setTipoBlocPedidoSit(TipoBlocPedidoSit tipoBlocPedidoSit) {
-        this.tipoBlocPedidoSit = tipoBlocPedidoSit;
-    }
-
-    /**
-     * Returns the first item whose product equals the argument, or null when none matches. Each
-     * stored item needs a non-null product for the comparison.
-     */
-    public ItemVerbaFinanceira getItem(Produto produto) {
-        for (ItemVerbaFinanceira item : this.itensVerbaFinanceira) {
-            if (item.getProduto().equals(produto)) {
-                return item;
-            }
-        }
-        return null;
-    }
 }
